Every "today" check in the chart periods reads the device's system clock in its default time zone. That decides whether a bucket is treated as current or past, and whether a week is titled "current week". The customer's local day can differ from the device's day, so these checks can be off by a day, and around New Year by a year. The checks also cannot be pinned to a fixed date in tests. Callers should be able to supply the clock that defines today, shared by all three granularities. Without a supplied clock, the behaviour should stay exactly as it is.

Today is decided in four places, all through LocalDate.now() with no argument. WeekPeriod.formatTitle compares startDate with DateExtensions.startOfWeek(LocalDate.now()) to choose the current-week string over the calendar-week number. WeekPeriod.isNotBeforeToday compares the date with LocalDate.now(). MonthPeriod.isNotBeforeToday compares against the start of the current week. YearPeriod.isNotBeforeToday compares only the year numbers. The bucketing and formatting methods never look at the current date, so these four places are the whole surface of the feature.

LocalDate.now() without an argument reads the system clock in the default time zone. The app shows a customer's consumption, and the customer's day does not have to match the device's day. The chart data is built from customer dates elsewhere, so "today" is the one reference point that does not follow the customer. Tests have the same gap. Nothing can make isNotBeforeToday or the current-week title give a fixed answer, because both depend on the day the test runs.

A concrete case shows the cost. Say the device is on UTC at 23:30 on 31 December 2023 and the customer lives at UTC+2, where it is already 1 January 2024. Today LocalDate.now() gives 2023-12-31. YearPeriod.isNotBeforeToday(2023-12-01) then compares 2023 >= 2023 and returns true, so December is still treated as part of the current year. With a clock set to the customer's offset, today is 2024-01-01. The same call compares 2023 >= 2024 and returns false. WeekPeriod.isNotBeforeToday(2023-12-31) shows the same split: true now, false under the customer's clock.

Threeten already has the right abstraction. LocalDate.now(Clock) exists in org.threeten.bp, and Clock covers both needs. Clock.system(zone) gives another time zone and Clock.fixed gives a frozen instant for tests. So the option is a Clock, not a bare ZoneId. A ZoneId would handle the time-zone case but not deterministic tests.

The code suggests two places to hold the clock. One is a field on each singleton. The other is a constructor argument, which the DefaultConstructorMarker parameter almost invites. A constructor argument would break the INSTANCE singletons that the presenter hands to the model. Per-instance fields would let week, month and year disagree about what today is, and the model switches between them freely. One setting shared on PeriodStrategy itself is the only version where switching granularity cannot move "today". Because it is written once and read from rendering code, I make it volatile.

The default needs care. The obvious default is Clock.systemDefaultZone() stored in the field. But that captures the default zone once, at class initialisation. LocalDate.now() reads the default zone on every call, so a later change of the device's time zone would be seen today and missed after the change. That would be a quiet behaviour change for callers who never touch the option. So the field stays null when nothing is set. A protected static today() helper returns LocalDate.now() when the field is null and LocalDate.now(clock) otherwise. The no-configuration path then runs exactly the same call as now.

The public surface is a static setClock and a matching getClock. setClock(null) clears the override, which gives tests a simple way to reset after pinning a date. getClock returns Clock.systemDefaultZone() when nothing is set. Callers always get a usable clock back, and it matches what today() would read at that moment. None of the abstract signatures change, so the model's calls to toPeriodStart, addOnePeriod, formatRange, formatTitle and isNotBeforeToday compile and behave as before. The presenter's setPeriod calls with the three INSTANCE values are unaffected too.

Each of the four uses of LocalDate.now() becomes today(). In WeekPeriod.formatTitle the comparison becomes DateExtensions.startOfWeek(today()). The week start still comes from DateExtensions, so only the date passed in changes, not how the week boundary is found. MonthPeriod.isNotBeforeToday keeps the same shape. YearPeriod.isNotBeforeToday compares against today().getYear(), so its "any date in the current calendar year" rule now means the year on the configured clock.

Several comments need to stay true. The header comment says isNotBeforeToday compares with today at each granularity, and it should say where today comes from. The comments in the isNotBeforeToday methods and in the WeekPeriod title speak of "today". They remain correct if today means the configured clock's date, and I word them that way instead of leaving the reader to assume the system date.

Some behaviour stays out of scope. addOnePeriod and formatRange still use WeekFields.of(Locale.getDefault()) for week boundaries. That is a locale question, not a clock question. Mixing the two would also put this file out of step with DateExtensions.startOfWeek, which probably uses its own notion of the week start. The clock option changes which day is today and nothing about how weeks are cut.

Edge cases. A fixed clock makes every today-based answer constant, which is the point for tests. A shared static means a test that sets a clock must clear it afterwards, or later tests inherit it; setClock(null) exists for that. A clock in a zone ahead of the device can make today a day later than the system date. Then WeekPeriod.isNotBeforeToday on the device's own today returns false, as the customer's view requires. Near the turn of the year the YearPeriod answer can flip, as in the example above. Concurrent readers during rendering see either the old or the new clock, never a torn value, because the field holds a single volatile reference.

Tests should pin several things. With no clock set, isNotBeforeToday(LocalDate.now()) stays true for WeekPeriod, and getClock reports the system default zone. With Clock.fixed at an instant that is 2024-01-01 in UTC+2 and the clock's zone set to that offset, YearPeriod.isNotBeforeToday(2023-12-01) is false and isNotBeforeToday(2024-01-01) is true. WeekPeriod.formatTitle should return the current-week string for DateExtensions.startOfWeek of that fixed date and the calendar-week string for the week before. MonthPeriod.isNotBeforeToday should accept the start of the fixed date's week and reject the day before it. After setClock(null), the answers should follow the real system date again.

Only the Clock import is new, and it comes from the threeten package the file already uses. No other imports are needed. The new lines keep the file's style: four-space indentation, Javadoc blocks on the base class, and ternaries for the null fallbacks.

@@ -4,7 +4,8 @@
  * buckets months into years. toPeriodStart maps a date to its bucket start, while addOnePeriod
  * maps a date to the first day of the larger span around it. The two format methods build range
  * and title labels through the app's DateTimeFormatter. isNotBeforeToday compares a date with
- * today at each granularity.
+ * today at each granularity, where today is read from a clock that all three share and that
+ * callers may replace; by default it is the system clock in the default time zone.
  */
 package tr;
 
@@ -25,6 +26,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Clock;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
 import org.threeten.bp.Year;
@@ -39,9 +41,43 @@
 
 public abstract class PeriodStrategy {
     /**
+     * Clock that decides which day is today, shared by all granularities. Null means the system
+     * clock in whatever the default time zone is at the moment of the call.
+     */
+    private static volatile Clock clock = null;
+
+    /**
      * Subclasses pass null, and the marker is not read.
      */
     public PeriodStrategy(DefaultConstructorMarker marker) {}
+
+    /**
+     * Sets the clock that decides which day counts as today for isNotBeforeToday and for the
+     * current-week title of WeekPeriod. The setting is shared by all three singletons, so
+     * switching granularity never moves today. Passing null restores the system clock in the
+     * default time zone.
+     */
+    public static void setClock(Clock newClock) {
+        clock = newClock;
+    }
+
+    /**
+     * Returns the clock set through setClock, or the system clock in the current default time
+     * zone when none is set.
+     */
+    public static Clock getClock() {
+        Clock current = clock;
+        return current == null ? Clock.systemDefaultZone() : current;
+    }
+
+    /**
+     * Today's date on the configured clock. Without a configured clock this is exactly
+     * LocalDate.now(), so the default zone is read on every call.
+     */
+    protected static LocalDate today() {
+        Clock current = clock;
+        return current == null ? LocalDate.now() : LocalDate.now(current);
+    }
 
     public abstract LocalDate toPeriodStart(LocalDate localDate);
 
@@ -99,9 +135,10 @@
             if (startDate == null) return "";
 
             // The current-week text is used only when startDate equals DateExtensions.startOfWeek
-            // of today. Any other date gets the locale week-of-week-based-year number, which near
-            // the turn of the year can follow the neighbouring year's numbering.
-            if (Intrinsics.areEqual(DateExtensions.startOfWeek(LocalDate.now()), startDate)) {
+            // of today on the configured clock. Any other date gets the locale
+            // week-of-week-based-year number, which near the turn of the year can follow the
+            // neighbouring year's numbering.
+            if (Intrinsics.areEqual(DateExtensions.startOfWeek(today()), startDate)) {
                 return dateTimeFormatter.strings.getString(
                         R.string.kMCapp_talroLia_text_currentWeek);
             } else {
@@ -113,8 +150,8 @@
 
         @Override
         public boolean isNotBeforeToday(LocalDate localStartDate) {
-            // A date equal to today counts as not before today.
-            return localStartDate.compareTo(LocalDate.now()) >= 0;
+            // A date equal to today on the configured clock counts as not before today.
+            return localStartDate.compareTo(today()) >= 0;
         }
     }
 
@@ -254,9 +291,9 @@
 
         @Override
         public boolean isNotBeforeToday(LocalDate localStartDate) {
-            // Compares against DateExtensions.startOfWeek of today, so a week start inside the
-            // current week counts as not before today.
-            return localStartDate.compareTo(DateExtensions.startOfWeek(LocalDate.now())) >= 0;
+            // Compares against DateExtensions.startOfWeek of today on the configured clock, so a
+            // week start inside the current week counts as not before today.
+            return localStartDate.compareTo(DateExtensions.startOfWeek(today())) >= 0;
         }
     }
 
@@ -310,9 +347,9 @@
 
         @Override
         public boolean isNotBeforeToday(LocalDate localStartDate) {
-            // Only years are compared, so any date in the current calendar year counts, even one
-            // earlier than today.
-            return localStartDate.getYear() >= LocalDate.now().getYear();
+            // Only years are compared, so any date in the calendar year of today on the
+            // configured clock counts, even one earlier than today.
+            return localStartDate.getYear() >= today().getYear();
         }
     }
 }
